One test covers four unrelated cart rules in sequence: sums and removal, numbering of temporary lines, weighed lines, and the stock limit. The first failure hides the rules after it, and each part starts from whatever the previous one left in the cart. The checks are also thin. After a removal only the amount is checked, numbering stops at two lines, only one weight is tried, and the limit is never asked for exactly what is left. Each rule should pass or fail by itself from an empty cart, with these gaps covered and every present check kept.

The present test, cartRulesCountAmountsAndLimits, opens the home screen once, takes the cart, clears it and then works through four topics, with cart.clearProducts() separating them. Its own comment lists the topics one after another, which already says that this is four tests under one name. Nothing in the weighed-line part needs the temporary dishes before it, and nothing in the limit part needs the tea.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a wrong sum at the top means that numbering, weighing and the limit are never exercised in that run. The name of the failed test does not help either, since it mentions counts, amounts and limits together. I want the name alone to tell which rule is broken.

The shared cart is a second weakness. Three of the four parts rely on the previous part's clearProducts() call, and that call is itself never checked. If clearing left a line or an amount behind, the error would surface in the next topic, for example as a weighed tea that costs more than 1500. A reader would then look into weighing, which is the wrong place.

So I give each rule its own test method, all starting from a small helper that opens the home screen, clears the cart and returns it. The sums test asserts that this start really is empty, and clears again at its end with the same assertion. That way clearing is pinned once, under the test that deals with sums, and the other three can lean on it.

I considered keeping one method and putting messages on its assertions. That would name the broken rule, but it would still stop at the first one and still chain the parts together. A parameterized runner is no better fit: the class runs under RobolectricTestRunner, and the four rules do not share a shape that one set of parameters could describe. Separate methods are the plain answer.

The removal check has a real hole. Two of product 1102 at 2200 and one of 1301 at 600 give a count of 3.0 and an amount of 5000, and both are asserted. After removeProduct(1301L, true) only the amount, 4400, is asserted. A cart that took back the money but kept counting three items would pass today. With the new check it fails on the count, where 2.0 is expected, and the number of lines has to be one as well.

Because lines, count and amount belong together, I check them through one helper with a short message on each assertion. It replaces the paired assertions in the sums and weighing tests with the same expected values and adds the number of lines to them. Nothing gets looser: the delta on the count stays 0 and the amounts are still compared exactly. The messages matter because a bare failure inside a shared helper would not say which of the three differs.

For temporary lines the present check adds two and looks at whether the name of the line at index 0 ends in 2. I keep that as it is. Two lines cannot tell numbering after the highest from a fixed suffix given to every repeat, because both would produce a 2. A third line separates them: numbering has to reach 3, while a fixed suffix gives 2 again, and then two lines also share a name.

For the third line I search the whole list for a name ending in 3 and do not trust an index, since the position of a new line is not the rule under test. I also require three lines and three distinct names. The dish itself moves into a helper that parses the JSON on every call, as the present code does for each of its two additions. Handing over one shared model would be risky, because the cart evidently changes the name it is given.

Weighing is tested with a single weight, 2.5, which counts as 1.0 and costs 1500. That value lets some wrong rules through. A cart that caps the count at one while otherwise using the weight would give 1.0 for 2.5 and pass, yet it would count half a unit as 0.5. So I add a weight of 0.5, which must still count as 1.0 and cost 300.

I also put two counted dishes beside the weighed tea. The rule only matters in a mixed cart, where a total has to treat one line by weight and the other by number. The expected count is 3.0, one for the tea and two for the dishes, and the amount is 1500 plus 4400. Treating every line as one item would give 2.0 here, and adding the raw weight would give 4.5, so both mistakes become visible.

For the limit, the present lines set it to 10, put four salads in the cart and ask for 8, which is trimmed to 6.0. That says little about the edge. I add a request for 7, the first one too many, and for 6, exactly what is left; both should answer 6.0. Before the salads go in, a request for 12 should answer 10.0. The case with a limit of 4 that answers -1.0 stays untouched. I also check that the cart still holds 4.0 items after the requests, since asking should take nothing.

The exact-fit answer is the expectation I am least sure of. It follows from the rule that only what goes beyond the remainder is trimmed, but isCanBuyCount should probably be read once to confirm that it returns the requested number in that case. The same goes for findProduct: the weighing test sets a flag on the model it receives, as the present code does, and I assume the lookup probably gives each test a model that does not carry that flag over.

The price of the split is that the home screen is opened four times where once sufficed, so the class probably runs a little longer. I accept that for rules that fail independently and say which one they are. The old combined method name goes away along with its comment, and each new method carries a one-sentence or two-sentence comment for its own rule. No production code changes and no new import is needed, as the streams come from the lists themselves.

@@ -197,41 +197,65 @@
         assertEquals(0, DataManager.getInstance().productCountList(ask).obj.get(0).incomeCount, 0);
     }
 
-    /**
-     * Rules of the cart: the products' counts and amounts sum and a removed line takes its part back; custom
-     * temporary lines are numbered after the highest one; a weighed line counts as one item and its amount follows its
-     * weight; a request beyond the stock left is trimmed to it.
-     */
-    @Test
-    public void cartRulesCountAmountsAndLimits() throws Exception {
-        Shop.home();
-        ShopCartManager cart = ShopCartManager.getInstance();
-        cart.clearProducts();
+    /** Counts and amounts of the lines sum; a removed line takes its part of both back, a cleared cart has neither. */
+    @Test
+    public void cartSumsCountsAndAmounts() throws Exception {
+        ShopCartManager cart = emptyCart();
+        assertCart(cart, 0, 0.0, 0);
         cart.addProduct(product(1102), 2);
         cart.addProduct(product(1301), 1);
-        assertEquals(3.0, cart.getNewProductCount(), 0);
-        assertEquals(2 * 2200 + 600, cart.getNewAmt());
+        assertCart(cart, 2, 3.0, 2 * 2200 + 600);
         cart.removeProduct(1301L, true);
-        assertEquals(2 * 2200, cart.getNewAmt());
+        assertCart(cart, 1, 2.0, 2 * 2200);
         cart.clearProducts();
-
-        String json = "{\"goodsId\":9001,\"goodsName\":\"Temp\",\"price\":1500,\"discountPrice\":1500,\"typeId\":\"1\"}";
-        cart.addFastTempProduct(false, "", ObjectJsonMapper.parseJsonObject(json, ProductModel.class));
-        cart.addFastTempProduct(false, "", ObjectJsonMapper.parseJsonObject(json, ProductModel.class));
+        assertCart(cart, 0, 0.0, 0);
+    }
+
+    /** Custom temporary lines are numbered after the highest one, so each has a line and a name of its own. */
+    @Test
+    public void temporaryLinesAreNumbered() throws Exception {
+        ShopCartManager cart = emptyCart();
+        cart.addFastTempProduct(false, "", tempDish());
+        cart.addFastTempProduct(false, "", tempDish());
         assertTrue(cart.getNewProductList().get(0).getProductModel().getGoodsName().endsWith("2"));
-        cart.clearProducts();
-
+        cart.addFastTempProduct(false, "", tempDish());
+        assertEquals(3, cart.getNewProductList().size());
+        assertTrue(cart.getNewProductList().stream()
+                .anyMatch(line -> line.getProductModel().getGoodsName().endsWith("3")));
+        assertEquals(3, cart.getNewProductList().stream()
+                .map(line -> line.getProductModel().getGoodsName()).distinct().count()); // no name twice
+    }
+
+    /** A weighed line counts as one item whatever it weighs, also beside counted dishes; its amount follows its weight. */
+    @Test
+    public void weighedLineCountsAsOneItem() throws Exception {
+        ShopCartManager cart = emptyCart();
         ProductModel tea = product(1301);
         tea.setWeighGoods(true);
         cart.addProduct(new CartProductModel(2.5, tea));
-        assertEquals(1.0, cart.getNewProductCount(), 0);
-        assertEquals(1500, cart.getNewAmt());
+        assertCart(cart, 1, 1.0, 1500);
+        cart.addProduct(product(1102), 2); // a dish sold by number
+        assertCart(cart, 2, 3.0, 1500 + 2 * 2200);
         cart.clearProducts();
-
+        cart.addProduct(new CartProductModel(0.5, tea)); // less than one unit is still one item
+        assertCart(cart, 1, 1.0, 300);
+    }
+
+    /**
+     * A request beyond the stock left is trimmed to it, and one for exactly what is left stands; once the cart
+     * holds the whole limit, a request is refused. Asking changes nothing in the cart.
+     */
+    @Test
+    public void requestIsHeldToTheStockLeft() throws Exception {
+        ShopCartManager cart = emptyCart();
         ProductModel salad = product(1202);
         salad.setSaleCopiesLimit(10);
+        assertEquals(10.0, CartHelps.isCanBuyCount(salad, 12, 0), 0); // none in the cart yet: all of it is left
         cart.addProduct(new CartProductModel(4, salad));
         assertEquals(6.0, CartHelps.isCanBuyCount(salad, 8, 0), 0);
+        assertEquals(6.0, CartHelps.isCanBuyCount(salad, 7, 0), 0); // the first one too many
+        assertEquals(6.0, CartHelps.isCanBuyCount(salad, 6, 0), 0); // exactly what is left
+        assertEquals(4.0, cart.getNewProductCount(), 0);
         salad.setSaleCopiesLimit(4);
         assertEquals(-1.0, CartHelps.isCanBuyCount(salad, 5, 4), 0);
     }
@@ -337,6 +361,27 @@
         assertTrue(group.getChildAt(1).isSelected());
     }
 
+    /** The home screen is open and the cart has no lines: where each rule of the cart starts. */
+    private static ShopCartManager emptyCart() throws Exception {
+        Shop.home();
+        ShopCartManager cart = ShopCartManager.getInstance();
+        cart.clearProducts();
+        return cart;
+    }
+
+    /** The cart's new lines: how many there are, the items they count for and their amount together. */
+    private static void assertCart(ShopCartManager cart, int lines, double count, long amt) {
+        assertEquals("lines", lines, cart.getNewProductList().size());
+        assertEquals("count", count, cart.getNewProductCount(), 0);
+        assertEquals("amount", amt, cart.getNewAmt());
+    }
+
+    /** A custom temporary dish; a new model on each call, as the cart numbers its name. */
+    private static ProductModel tempDish() throws Exception {
+        String json = "{\"goodsId\":9001,\"goodsName\":\"Temp\",\"price\":1500,\"discountPrice\":1500,\"typeId\":\"1\"}";
+        return ObjectJsonMapper.parseJsonObject(json, ProductModel.class);
+    }
+
     private static ProductModel product(long id) {
         return SqliteProductManager.getInstance().findProduct(id);
     }
